Sub-operator loading fails completely whenever the server's reply is slightly irregular. If one entry in "data" lacks a field or has it set to null, the whole call throws and the screen gets nothing, not even the valid entries. An OK reply with no "data" array, or a reply with no "Result" at all, also throws instead of being handled. Entries that cannot be used should be skipped and the rest returned. An OK reply without data should give an empty list, and a missing result should count as a failed request. The reply mapping should also be checkable without a network call.

Today `getSubOperator` does everything in one block inside the try. It reads the body and parses it with Gson. It reads "Result" with `jObject.get("Result").getAsString()`, and on "OK" it walks `jObject.getAsJsonArray("data")`, mapping each element with chained `get(key).getAsInt()` or `getAsString()` calls. The existing comment already says that a missing key makes `get` return null and the chained call throw, failing the whole call rather than skipping that element. The catch blocks only take `ClientProtocolException` and `IOException`, so the `NullPointerException` or `UnsupportedOperationException` that follows goes straight to the caller. The one caller I know of returns whatever `getSubOperator` gives, so an uncaught exception there probably takes down the background load.

The same fragility shows up in three more places. If "Result" is absent, `get("Result")` is null and `getAsString()` throws. If "Result" is JSON null, `JsonNull.getAsString` throws. If the reply is OK but "data" is absent, `getAsJsonArray` returns null and `JSubOperatorArray.size()` throws. If "data" is present but not an array, the cast inside `getAsJsonArray` throws. None of these is a network failure, yet each one ends the call with an exception, while a real IO failure ends it with null.

I want the mapping to read each value defensively. A missing or non-primitive "Result" gets the same treatment as a non-OK one, so the method returns null just as it does for a failed request. An OK reply whose "data" is missing or not an array gives an empty list, which matches what an OK reply with an empty array already gives. Inside the array, an element that is not an object, or that lacks any of `operator_id`, `sub_operators_id`, `code` or `offerdetails`, or has one of them null or unusable, is skipped. The other elements are still returned.

I considered wrapping the existing loop body in a try/catch for `RuntimeException` per element. It would be shorter, but it would also swallow mistakes in the model setters and hide which field was wrong. Small helpers that return null for an absent, null or non-primitive value are more exact. For integers the helper also returns null when `getAsInt` hits a `NumberFormatException` on a non-numeric string. All four fields stay required. Today a missing field is already fatal, so treating each of them as necessary for a usable entry keeps the meaning the same, and only the outcome moves from exception to skip. Strings keep `getAsString`'s lenience toward numeric primitives, as today.

I also move the parsing out of the network method into a package-private `parseSubOperators(String)`, with a private per-element mapper and the two value helpers beside it. `getSubOperator` keeps reading the body and keeps the empty-body check that returns null. It then returns whatever the parser gives. The parser runs inside the try, so the finally still shuts down the connection manager on every path. Malformed JSON and a non-object top level still throw Gson exceptions out of the parser, so that behaviour stays and the comment moves with it. The `jObject == null` branch that logs the body stays, now as an early return of null. The header comment at the top of the file describes the null and empty-list outcomes, so it has to name the new cases too.

Logging needs one detail. The present code calls `Log.e("test", status)` before the OK check. Android's `Log.e` throws on a null message, so with a possibly null status I only log it when it is not null. The second status log and the final body log on the OK path stay. Skipped elements get a short log with their index, so a malformed reply can still be diagnosed.

Take the reply {"Result":"OK","data":[{"operator_id":5,"sub_operators_id":12,"code":"A1","offerdetails":"x"},{"operator_id":5,"code":"B2","offerdetails":"y"}]}. Under the present lines the first element maps, then `get("sub_operators_id")` on the second is null and `getAsInt()` throws a `NullPointerException` that escapes `getSubOperator`. Under the new lines the second element is skipped and the caller gets a list of one model with operator id 5, sub-operator id 12, code "A1" and offer details "x".

Take the reply {"Result":"OK"}. Today it throws at `JSubOperatorArray.size()`. Afterwards it returns an empty list. {"Data":[]} with no "Result" throws today at `get("Result").getAsString()` and afterwards returns null. {"Result":"FAIL"} returned null before and still does. An empty body still returns null before any parsing.

For tests, the package-private parser can be fed strings directly. It should be pinned down on the following cases. A fully valid array maps every element in order. An element with a missing field, a JSON null field or a non-numeric `sub_operators_id` is dropped while its neighbours survive. A non-object element such as a bare number is dropped. Missing "data" and non-array "data" both give an empty list under OK. Missing, null and non-OK "Result" all give null. Malformed JSON still throws. A numeric string id such as "12" should still map to 12, because `getAsInt` on a string primitive parses it, as it did before.

The public signature and the null-on-failure contract are unchanged, so the caller compiles as is. The difference it sees is that replies which used to throw now come back either as null or as a list of the usable entries.

@@ -2,8 +2,10 @@
  * Fetches the sub-operators of one operator with a blocking HTTP GET and maps the JSON reply into
  * SubOperatorModel objects. The operator id is appended as the operator_id query parameter. The
  * body is read whole and parsed with Gson, then mapped only when "Result" is "OK", with one model
- * per element of the "data" array. Each call builds and shuts down its own DefaultHttpClient. An
- * empty body, a non-OK result or an IO failure gives null, while an OK reply with an empty array
+ * per usable element of the "data" array. An element that is not an object, or that lacks one of
+ * its fields or has it null or of the wrong kind, is skipped rather than failing the whole reply.
+ * Each call builds and shuts down its own DefaultHttpClient. An empty body, a missing or non-OK
+ * result or an IO failure gives null, while an OK reply with an empty, missing or non-array "data"
  * gives an empty list.
  */
 package com.caldero.app.api;
@@ -51,39 +53,9 @@
             if (jsonString.equals("")) {
                 return null;
             }
-            // Malformed JSON or a non-object top level throws an unchecked Gson exception, which
-            // escapes the IO catch blocks to the caller.
-            JsonElement jElement = new JsonParser().parse(jsonString);
-            JsonObject jObject = jElement.getAsJsonObject();
-            if (jObject != null) {
-                String status = jObject.get("Result").getAsString();
-                Log.e("test", status);
-                // A "Result" other than "OK" skips the mapping and ends at the final return null.
-                if (status != null && status.equals("OK")) {
-                    Log.e("test", status);
-                    JsonArray JSubOperatorArray = jObject.getAsJsonArray("data");
-                    List<SubOperatorModel> listSubOperatorModel = new ArrayList<SubOperatorModel>();
-                    for (int i = 0; i < JSubOperatorArray.size(); i++) {
-
-                        SubOperatorModel subOperatorModel = new SubOperatorModel();
-                        JsonObject jSubOperatorModel = JSubOperatorArray.get(i).getAsJsonObject();
-                        subOperatorModel.setOperatorId(jSubOperatorModel.get("operator_id").getAsInt());
-                        // The id key is sub_operators_id, spelled differently from operator_id. A
-                        // key missing from an element makes get return null and the chained getAs
-                        // call throw, failing the whole call rather than skipping that element.
-                        subOperatorModel.setSubOperatorId(jSubOperatorModel.get("sub_operators_id").getAsInt());
-                        subOperatorModel.setCode(jSubOperatorModel.get("code").getAsString());
-                        subOperatorModel.setOfferdetails(jSubOperatorModel.get("offerdetails").getAsString());
-                        listSubOperatorModel.add(subOperatorModel);
-
-                    }
-                    Log.e("test", jsonString);
-                    return listSubOperatorModel;
-                }
-
-            } else {
-                Log.e("test", jsonString);
-            }
+            // Malformed JSON or a non-object top level throws an unchecked Gson exception inside
+            // parseSubOperators, which escapes the IO catch blocks to the caller.
+            return parseSubOperators(jsonString);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -94,4 +66,82 @@
         }
         return null;
     }
+
+    // map a whole reply body; null unless "Result" is "OK"
+    List<SubOperatorModel> parseSubOperators(String jsonString) {
+        JsonElement jElement = new JsonParser().parse(jsonString);
+        JsonObject jObject = jElement.getAsJsonObject();
+        if (jObject == null) {
+            Log.e("test", jsonString);
+            return null;
+        }
+        String status = getString(jObject, "Result");
+        if (status != null) {
+            Log.e("test", status);
+        }
+        // A missing "Result" or one other than "OK" skips the mapping, the same as a failed request.
+        if (status == null || !status.equals("OK")) {
+            return null;
+        }
+        Log.e("test", status);
+        List<SubOperatorModel> listSubOperatorModel = new ArrayList<SubOperatorModel>();
+        JsonElement jData = jObject.get("data");
+        if (jData != null && jData.isJsonArray()) {
+            JsonArray JSubOperatorArray = jData.getAsJsonArray();
+            for (int i = 0; i < JSubOperatorArray.size(); i++) {
+                SubOperatorModel subOperatorModel = parseSubOperator(JSubOperatorArray.get(i));
+                if (subOperatorModel != null) {
+                    listSubOperatorModel.add(subOperatorModel);
+                } else {
+                    Log.e("test", "skipping sub operator at index " + i);
+                }
+            }
+        }
+        Log.e("test", jsonString);
+        return listSubOperatorModel;
+    }
+
+    // map one element of "data"; null when it is not an object or a field is unusable
+    private SubOperatorModel parseSubOperator(JsonElement jElement) {
+        if (jElement == null || !jElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jSubOperatorModel = jElement.getAsJsonObject();
+        Integer operatorId = getInt(jSubOperatorModel, "operator_id");
+        // The id key is sub_operators_id, spelled differently from operator_id.
+        Integer subOperatorId = getInt(jSubOperatorModel, "sub_operators_id");
+        String code = getString(jSubOperatorModel, "code");
+        String offerdetails = getString(jSubOperatorModel, "offerdetails");
+        if (operatorId == null || subOperatorId == null || code == null || offerdetails == null) {
+            return null;
+        }
+        SubOperatorModel subOperatorModel = new SubOperatorModel();
+        subOperatorModel.setOperatorId(operatorId);
+        subOperatorModel.setSubOperatorId(subOperatorId);
+        subOperatorModel.setCode(code);
+        subOperatorModel.setOfferdetails(offerdetails);
+        return subOperatorModel;
+    }
+
+    // an int value, or null when the key is missing, null, not a primitive or not a number
+    private Integer getInt(JsonObject jObject, String key) {
+        JsonElement jValue = jObject.get(key);
+        if (jValue == null || !jValue.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jValue.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // a string value, or null when the key is missing, null or not a primitive
+    private String getString(JsonObject jObject, String key) {
+        JsonElement jValue = jObject.get(key);
+        if (jValue == null || !jValue.isJsonPrimitive()) {
+            return null;
+        }
+        return jValue.getAsString();
+    }
 }
